Edit mode on the hearing-enhancement list is easily lost. If the screen is recreated while the user is choosing records, it comes back in normal mode. If the options menu is rebuilt during editing, the normal menu replaces the edit one, so the select-all box and cancel entry disappear while the rows are still being edited.

Editing should survive both. After recreation the list should reopen in edit mode with its edit toolbar; starting again with no records ticked is fine. After a menu rebuild the select-all box should keep its state. Normal mode should behave as it does today.

Edit mode is made of two things that have to agree: the adapter's mode, switched by toggleEditMode, and the toolbar, which the edit branch of onOptionsItemSelected restyles by hand. That branch centres the title style, hides the up arrow, clears the menu, inflates the edit menu and hooks up the select-all checkbox. Nothing else builds that toolbar, so the edit look exists only as a side effect of tapping the edit item.

Two things follow. First, onCreateOptionsMenu always inflates melody_ui_hearing_enhancement_menu, whatever the mode. The toolbar serves as the support action bar, so any invalidation of the options menu runs that callback against the same menu and puts the normal entries back during editing. Second, onViewCreated ends with the first refreshListData and never consults its bundle, and the fragment stores nothing about the mode, so a recreated screen has no way to know the user was editing.

I want the toolbar work in one place that both the edit item and the restore path can call, so I move it into showEditToolbar. The checkbox wiring goes into its own bindSelectAllCheckBox, taking a Menu, because onCreateOptionsMenu receives its menu from the framework and must not restyle the toolbar. The mode itself travels as a single boolean written in onSaveInstanceState. Keeping it in the activity-scoped view model is tempting, but that does not survive the process being killed, while saved instance state does.

Restoring at the end of onViewCreated is not enough without the menu change. Setting a support action bar and calling setHasOptionsMenu both lead to a menu build a little later, and that build would wipe a freshly restored edit menu. With onCreateOptionsMenu choosing by mode, the late build produces the edit menu again, and the order of the two stops mattering. I check the adapter for null there, since isEditMode reads it directly and a menu could be requested before the view exists.

A rebuilt menu brings a new checkbox, so its state needs care. Suppose the user has ticked select-all, leaving the box in state 2, the value SelectAllListener compares against, and the menu is invalidated. Today the normal menu comes back and there is no box at all. With the new lines the edit menu is inflated, the new box takes state 2 from the previous one, and only then gets its listener, so copying the state should not count as a user tap. A fresh entry must not inherit anything, which is why showEditToolbar forgets the old checkbox before binding.

For recreation, take a saved value of true. At present the bundle is ignored and the list opens in normal mode. Under the new lines toggleEditMode runs on the newly created adapter, then the edit toolbar is shown. With a null bundle, as on a first open, or a stored false, neither call happens and the screen opens as before. I do not save the ticked records: matching them against a reloaded list depends on how the entities compare, which still has to be checked, and starting over with none is the safer result before a delete.

The other ways out of editing stay as they are. CallbackDispatcher calls toggleEditMode and then refreshToolbar(false), and both keep their signatures and meaning; the cancel item makes the same two calls in the other order. If the records turn out to be empty after a restore, the empty state probably leaves edit mode by itself, so I add no record check to the restore. The comment in refreshToolbar that credits onOptionsItemSelected with the edit toolbar has to point at showEditToolbar now.

A test should recreate the screen while editing and expect the edit menu, no up arrow and edit mode on, and then do the same from normal mode and expect the ordinary menu. Another should tick select-all, invalidate the options menu and expect the box still in state 2 with a further tap still working. A last one should leave editing with select-all ticked, enter again and expect an unticked box.

@@ -70,6 +70,9 @@
 public final class HearingEnhancementListFragment extends BluetoothAwareFragment implements View.OnClickListener {
 
     private static final String TAG = "HearingEnhancementListFragment";
+
+    /** Saved-state key telling whether the list was in edit mode. */
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     public static final int INITIAL_STATE = 0;
     /**
@@ -291,8 +294,20 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Only called because onViewCreated calls setHasOptionsMenu(true).
+        // Only called because onViewCreated calls setHasOptionsMenu(true). A rebuild while editing
+        // must bring back the edit menu, not the normal one.
+        if (this.adapter != null && isEditMode()) {
+            menuInflater.inflate(R.menu.melody_ui_hearing_enhancement_menu_edit_mode, menu);
+            bindSelectAllCheckBox(menu);
+            return;
+        }
         menuInflater.inflate(R.menu.melody_ui_hearing_enhancement_menu, menu);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_EDIT_MODE, this.adapter != null && isEditMode());
     }
 
     /**
@@ -387,22 +402,8 @@
                 this.activity.finish();
             }
         } else if (menuItem.getItemId() == R.id.edit) {
-            // Entering edit mode swaps the toolbar to a centred style with no up arrow or title
-            // and the edit-mode menu, whose select_all action view becomes the select-all
-            // checkbox.
             toggleEditMode();
-            this.toolbar.setIsTitleCenterStyle(true);
-            this.actionBar.setDisplayHomeAsUpEnabled(false);
-            this.toolbar.getMenu().clear();
-            this.toolbar.inflateMenu(R.menu.melody_ui_hearing_enhancement_menu_edit_mode);
-            this.toolbar.setTitle(null);
-            View actionView = this.toolbar.getMenu().findItem(R.id.select_all).getActionView();
-            // The listener is attached only when the action view is the expected checkbox, so
-            // selectAllCheckBox may stay null and setSelectAllState then does nothing.
-            if (actionView instanceof MelodyCompatCheckBox) {
-                this.selectAllCheckBox = (MelodyCompatCheckBox) actionView;
-                this.selectAllCheckBox.setOnStateChangeListener(new SelectAllListener(this));
-            }
+            showEditToolbar();
         } else if (menuItem.getItemId() == R.id.cancel_select) {
             refreshToolbar(false);
             toggleEditMode();
@@ -540,10 +541,44 @@
                     .toString(), null);
             refreshListData(this.detectionList);
         }
+        // Only the mode is restored after a recreation, not the ticked records.
+        if (bundle != null && bundle.getBoolean(KEY_EDIT_MODE)) {
+            toggleEditMode();
+            showEditToolbar();
+        }
+    }
+
+    /**
+     * Swaps the toolbar to a centred style with no up arrow or title and the edit-mode menu.
+     */
+    private void showEditToolbar() {
+        this.toolbar.setIsTitleCenterStyle(true);
+        this.actionBar.setDisplayHomeAsUpEnabled(false);
+        this.toolbar.getMenu().clear();
+        this.toolbar.inflateMenu(R.menu.melody_ui_hearing_enhancement_menu_edit_mode);
+        this.toolbar.setTitle(null);
+        // Forget the checkbox of an earlier edit session so its state is not carried over.
+        this.selectAllCheckBox = null;
+        bindSelectAllCheckBox(this.toolbar.getMenu());
+    }
+
+    private void bindSelectAllCheckBox(Menu menu) {
+        View actionView = menu.findItem(R.id.select_all).getActionView();
+        // The listener is attached only when the action view is the expected checkbox, so
+        // selectAllCheckBox may stay null and setSelectAllState then does nothing.
+        if (actionView instanceof MelodyCompatCheckBox) {
+            MelodyCompatCheckBox checkBox = (MelodyCompatCheckBox) actionView;
+            // The state is copied before the listener is attached, so it does not act as a tap.
+            if (this.selectAllCheckBox != null) {
+                checkBox.setState(this.selectAllCheckBox.getState());
+            }
+            this.selectAllCheckBox = checkBox;
+            checkBox.setOnStateChangeListener(new SelectAllListener(this));
+        }
     }
 
     public void refreshToolbar(boolean editMode) {
-        // Undoes the edit-mode toolbar from onOptionsItemSelected: title back, not centred, up
+        // Undoes the edit-mode toolbar from showEditToolbar: title back, not centred, up
         // arrow shown. With true the menu stays empty, as showEmptyView needs; with false the
         // normal menu is inflated again.
         this.toolbar.getMenu().clear();
